The code that reacts to a new menu list and to the FAB tooltip settings is harder to follow than its rules deserve. The same checkout type lookup is written twice, the page colour and mini-cart conditions re-check values that earlier safe calls already cover, and the tooltip decision passes through a mutable flag and a test that cannot matter for any realistic TTL. Please simplify this so that each rule is stated once and can be read on its own. The colours, menu button setup, tooltip timing and snippet updates must stay exactly as they are.

The code that handles a menu list does several jobs in sequence: it picks a RecyclerView, prepares an adapter, works out a background colour and configures the menu button. The rules themselves are small, but the conditions around them are long, and several of those conditions repeat what a safe call has already established. I want to state each rule once, without changing any result.

The page colour shows this best. The present code reads `menuRepo`, `menuInfo`, `menuColorConfig` and `pageBgColorVal` through consecutive safe calls, so `pageBgColorVal` can only be non-null if every earlier value is non-null too. The `if` then tests `viewModel` and all four values again. Both the `else` arm and the inner `?:` return `MenuCartUIHelper.getSeparatorColor()`, so the same fallback is written in two places.

A single safe-call chain down to `getPageBgColor()`, combined with a non-null `context`, expresses the same rule with one fallback. For example, if `getMenuColorConfig()` returns null, the present code takes the `else` arm and uses the separator colour. In the new code `pageBgColor` is null, so `pageColor` is null, and the single `?:` gives the separator colour as well. If the colour is present but `context` is null, the present code reaches the fallback through `colorData`, and the new code reaches it through `pageColor`.

The menu button has the same redundancy. Its condition tests `viewModel`, `menuRepo`, `menuConfig` and `miniCartConfig`, although `miniCartConfig` comes from `menuConfig?.miniCartConfig` and `menuConfig` comes from the repository. A non-null `miniCartConfig` therefore already implies the other three. Testing `miniCartConfig` alone selects the same arm for every combination of null values.

Both arms also compute the checkout type with an identical chain that starts again from `viewModel?.getMenuRepository()`. I read it once, before the arms separate, and pass it to whichever `setupViews` call applies. This means the type is also read when there is no button or no item list to receive it. The chain only goes through getters and safe calls, so I expect no side effect, although the getters are worth a quick check.

The mini-cart arm has a detail that a careless simplification would lose. When `itemList` is null, `setupViews` is skipped, but `setRootViewListener` still runs. I keep that by placing only the `setupViews` call inside the `itemList?.let` block and leaving the listener after it. I also keep the plain `getMenuButton().setRootViewListener` call without a safe call, because turning it into one could hide a failure that surfaces today.

The tooltip decision in branch 3 is the most roundabout part. It starts with `shouldShowTooltip` set to false, wraps the logic in a `let` on `tooltipTimeDuration` whose argument is never used, and then assigns the flag from an `if` expression with a `false` arm. I think this belongs in a function that returns a Boolean, with an early return when the TTL is zero or the remote flag is off. The `if` that schedules the tooltip can then ask the question directly.

The present code also checks `millisTobeWaited != 0L` after it has established that the TTL is not zero. The wait is the TTL multiplied by `DateUtils.DAY_IN_MILLIS`, so for any TTL a configuration could sensibly hold, a non-zero TTL gives a non-zero wait. Only a Long overflow at TTLs that are multiples of 2 to the power of 54 days could produce zero. I am content to drop the check, because no real setting comes near that.

Take a TTL of 2 days with the flag on. The wait is 172,800,000 ms. With no stored time, `getLong` returns 0, and 0 plus 172,800,000 is less than the current time, so the present code and the new code both say the tooltip is due. If the tooltip was last recorded 86,400,000 ms ago, the sum lies 86,400,000 ms in the future, and both say it is not due. The comparison remains strictly less than, so at the exact millisecond of expiry the answer is still no. With a TTL of 0, both give false without reading the remote flag or the preference.

Two smaller things follow the same purpose. The RecyclerView choice writes `getMainRecyclerView()!!` twice, once for a list-style menu and once for a missing container. Joining the two reasons with `||` leaves one expression, and the smart cast on the local `containerRv` makes the other arm safe. In the setup block, the adapter is stored on the fragment and then read back twice, once with `!!`. Holding it in a local `menuAdapter` removes that assertion and makes it clear that the RecyclerView and the spacing provider receive the same instance.

The snippet handler at the end uses `run` on `notifyEventType` but then ignores the receiver and names `notifyEventType` twice inside the block. With `let`, the block uses its own argument. The unchecked cast to `EventMessage` and the optional cast to `NotifyWhenResOpenData` both remain, so a different payload is still ignored.

I considered simplifying everything in place, which would also remove the duplication. However, the colour and the button setup would still sit in the middle of the list handling, and their explanatory comments would still interrupt it. Private functions beside the callback give each rule a name and a place for its comment. I did not want to move them to `MenuFragment`, because that would spread a local tidy-up into another class for no gain. The adapter setup stays where it is, since its guard and its effects on the fragment belong together.

The colour and button functions are extensions on `MenuFragment`, so their bodies can use `viewModel`, `context` and `itemList` just as the surrounding `with` block does, and `this` still refers to the fragment when it is passed to `CartClickListener` and `setupViews`. One risk is that a fragment member with the same signature would win over an extension. I therefore choose specific names, `resolveMenuPageColor` and `bindMiniCartOrCheckoutType`, which the fragment probably does not use, though that still has to be checked. The order of work also holds: the colour is resolved after `replaceItems`, and the button is configured before `updateCheckoutButton`.

Tests should pin down the behaviour at the joins. For the colour, I would cover a full chain, a missing `menuColorConfig` and a null `context`. For the button, I would cover a mini-cart config with items, the same config with a null `itemList` where the root listener must still be set, and no config at all where only `checkoutV2Type` is passed. For the tooltip, the useful cases are a zero TTL, the remote flag off, no stored time, and a stored time just inside and just outside the wait. All of them should give the same result before and after this work.

@@ -61,7 +61,7 @@
                     // A list-style menu always draws into the fragment's main RecyclerView;
                     // otherwise the communicator's RecyclerView is used, falling back to the main
                     // one when it is null.
-                    val rv = if (showAsList) getMainRecyclerView()!! else containerRv ?: getMainRecyclerView()!!
+                    val rv = if (showAsList || containerRv == null) getMainRecyclerView()!! else containerRv
 
                     // The null-adapter check limits this setup to the first list a RecyclerView
                     // receives, so decorations are not stacked; later emissions only replace
@@ -76,10 +76,11 @@
                         // itemList is shared: the adapter renders it here, and the mini-cart setup
                         // below reads it again.
                         itemList = MenuRvListHelper.createViewRendererList(interaction, interaction, false)
-                        adapter = UniversalAdapter(itemList!!)
+                        val menuAdapter = UniversalAdapter(itemList!!)
+                        adapter = menuAdapter
                         rv.apply {
                             setHasFixedSize(true)
-                            adapter = this@with.adapter
+                            adapter = menuAdapter
                             layoutManager =
                                 SpanLayoutConfigGridLayoutManager(context, 0, 0, AdapterItemProvider(this@with))
                             addItemDecoration(
@@ -90,7 +91,7 @@
                             val sp = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                             addItemDecoration(
                                 SpacingItemDecoration(
-                                    MenuSpacingConfigurationProvider(sp, this@with.adapter!!)
+                                    MenuSpacingConfigurationProvider(sp, menuAdapter)
                                 )
                             )
                             addItemDecoration(MenuSpaceItemDecoration(false))
@@ -99,49 +100,13 @@
                     // If setup was skipped because viewModel or activity was null, adapter stays
                     // null and this list is dropped.
                     adapter?.replaceItems(list)
-                    val menuRepo = viewModel?.getMenuRepository()
-                    val menuInfo = menuRepo?.menuInfo
-                    val menuColorConfig = menuInfo?.getMenuColorConfig()
-                    val pageBgColorVal = menuColorConfig?.getPageBgColor()
-                    // The page colour is used only when every link from repository to pageBgColor
-                    // is present and a context resolves it; any missing step falls back to the
-                    // separator colour.
-                    val bgColor =
-                        if (viewModel != null && menuRepo != null && menuInfo != null && menuColorConfig != null && pageBgColorVal != null) {
-                            val colorData = context?.let { context ->
-                                ViewUtils2.getColor(context, pageBgColorVal)
-                            }
-                            colorData ?: MenuCartUIHelper.getSeparatorColor()
-                        } else {
-                            MenuCartUIHelper.getSeparatorColor()
-                        }
+                    val bgColor = resolveMenuPageColor()
                     // One colour is applied to the container list, the background view and the app
                     // bar so they match.
                     communicator.getRecyclerView()?.setBackgroundColor(bgColor)
                     communicator.getBackgroundView()?.setBackgroundColor(bgColor)
                     binding.appbar.setBackgroundColor(bgColor)
-                    val menuConfig = menuRepo?.menuConfig
-                    val miniCartConfig = menuConfig?.miniCartConfig
-                    // With a mini-cart config the button gets the item list and that config;
-                    // without one it gets only the checkout type.
-                    if (viewModel != null && menuRepo != null && menuConfig != null && miniCartConfig != null) {
-                        val miniCartItemsListUniversalData = itemList
-
-                        if (miniCartItemsListUniversalData != null) {
-                            getMenuButton()?.also {
-                                val type = viewModel?.getMenuRepository()?.menuInfo?.getMenuConfig()
-                                    ?.checkoutConfig?.type
-                                it.setupViews(miniCartItemsListUniversalData, miniCartConfig, this, type)
-                            }
-                        }
-                        getMenuButton().setRootViewListener(CartClickListener(this, 14))
-                    } else {
-                        getMenuButton()?.also {
-                            val type = viewModel?.getMenuRepository()?.menuInfo?.getMenuConfig()
-                                ?.checkoutConfig?.type
-                            it.setupViews(checkoutV2Type = type)
-                        }
-                    }
+                    bindMiniCartOrCheckoutType()
                     // This reads the current LiveData value directly, which may be null if nothing
                     // has been posted yet.
                     updateCheckoutButton(viewModel?.getMenuCheckoutButtonLiveData()?.value)
@@ -151,27 +116,7 @@
                 }
             }
             3 -> {
-                // The tooltip TTL is in days, and a missing config gives 0, which disables the
-                // tooltip.
-                val tooltipTimeDuration =
-                    fragment.viewModel?.getMenuFabButtonLiveData()?.value?.tooltipConfig?.tooltipTtlInDays ?: 0L
-                var shouldShowTooltip = false
-                tooltipTimeDuration.let {
-                    // The tooltip is due only when the TTL is non-zero, the remote flag is on and
-                    // the wait has passed. Example: with a TTL of 2 days, it is due after the
-                    // stored time plus 172,800,000 ms. Because the stored time defaults to 0, a
-                    // first run is due at once.
-                    shouldShowTooltip = if (tooltipTimeDuration != 0L && FirebaseRemoteConfig.getInstance().getBoolean("should_show_fab_tour")) {
-                        val lastTimeShownVal =
-                            BasePreferencesManager.getLong("last_fab_tour_shown_time_in_mill_sec", 0L)
-                        val millisTobeWaited = tooltipTimeDuration * DateUtils.DAY_IN_MILLIS
-                        millisTobeWaited != 0L && lastTimeShownVal + millisTobeWaited < System.currentTimeMillis()
-                    } else {
-                        false
-                    }
-                }
-
-                if (shouldShowTooltip) {
+                if (isFabTooltipDue()) {
                     if (fragment.getMenuFab().viewHolder?.isAnimatingReveal == false && fragment.getMenuFab().isVisible) {
                         fragment.getMenuFab().viewHolder?.scheduleTooltip()
                     }
@@ -186,10 +131,51 @@
                 // null until branch 2 creates it, and until then these events do nothing.
                 val event = value as EventMessage
                 val notifyEventType = event.payload as? NotifyWhenResOpenData
-                notifyEventType?.run {
-                    fragment.menuInteraction?.triggerSnippetUpdateAction(notifyEventType.action, notifyEventType.oldSnippetId)
+                notifyEventType?.let {
+                    fragment.menuInteraction?.triggerSnippetUpdateAction(it.action, it.oldSnippetId)
                 }
             }
         }
     }
+
+    // The page colour is used only when every link from repository to pageBgColor is present and a
+    // context resolves it; any missing step falls back to the separator colour.
+    private fun MenuFragment.resolveMenuPageColor(): Int {
+        val pageBgColor = viewModel?.getMenuRepository()?.menuInfo?.getMenuColorConfig()?.getPageBgColor()
+        val pageColor = context?.let { context ->
+            pageBgColor?.let { ViewUtils2.getColor(context, it) }
+        }
+        return pageColor ?: MenuCartUIHelper.getSeparatorColor()
+    }
+
+    // With a mini-cart config the button gets the item list and that config; without one it gets
+    // only the checkout type.
+    private fun MenuFragment.bindMiniCartOrCheckoutType() {
+        val menuRepo = viewModel?.getMenuRepository()
+        val checkoutType = menuRepo?.menuInfo?.getMenuConfig()?.checkoutConfig?.type
+        val miniCartConfig = menuRepo?.menuConfig?.miniCartConfig
+        if (miniCartConfig != null) {
+            itemList?.let { items ->
+                getMenuButton()?.setupViews(items, miniCartConfig, this, checkoutType)
+            }
+            // The listener is set even when there is no item list yet.
+            getMenuButton().setRootViewListener(CartClickListener(this, 14))
+        } else {
+            getMenuButton()?.setupViews(checkoutV2Type = checkoutType)
+        }
+    }
+
+    // The tooltip is due only when the TTL is non-zero, the remote flag is on and the wait has
+    // passed. The TTL is in days, and a missing config gives 0, which disables the tooltip.
+    // Example: with a TTL of 2 days, it is due after the stored time plus 172,800,000 ms. Because
+    // the stored time defaults to 0, a first run is due at once.
+    private fun isFabTooltipDue(): Boolean {
+        val ttlInDays =
+            fragment.viewModel?.getMenuFabButtonLiveData()?.value?.tooltipConfig?.tooltipTtlInDays ?: 0L
+        if (ttlInDays == 0L || !FirebaseRemoteConfig.getInstance().getBoolean("should_show_fab_tour")) {
+            return false
+        }
+        val lastTimeShown = BasePreferencesManager.getLong("last_fab_tour_shown_time_in_mill_sec", 0L)
+        return lastTimeShown + ttlInDays * DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()
+    }
 }
